The frame-wait logic in the page idle trigger is hard to follow. The resume path and the reload path each spell out the same sequence: a bare API level 16 check, a frame callback, a smooth listener and the post to the Choreographer. The one or two statements that really differ sit deep inside nested anonymous classes. Please make each path say plainly what it does once frames are smooth, and state the wait and its platform check in one place. Behaviour must stay as it is, including doing nothing on devices below that level.

Both resumePredict and the tail of reloadPredict want the same thing: wait until FrameCallback reports smooth frames, then do something small. Today each of them writes the whole mechanism out. It checks Build.VERSION.SDK_INT against the literal 16, creates a FrameCallback, gives it an anonymous SmoothListener and posts it to the Choreographer. The only real difference is the body of onSmoothChecked, which hands startPredictNextPage to ThreadManager in one case and sets isReloading to false in the other.

The resume path is the worse of the two. Its payload is a single call to startPredictNextPage, but it sits in a Runnable inside a SmoothListener inside a version check. A reader has to unwrap three layers to learn that the method means "when smooth, go to the worker and start predicting". The comment about keeping memory sampling off the frame callback's thread is the most useful part of the method, and it is buried in the middle of that nesting. The literal 16 with only "compat" beside it does not say which platform release it means either.

I move the wait into one private method, runWhenSmooth, which takes a Runnable. Each caller then reads as one statement: resumePredict posts this::startPredictNextPage through ThreadManager when frames are smooth, and reloadPredict clears the flag when frames are smooth. The version check becomes a comparison with Build.VERSION_CODES.JELLY_BEAN, whose value is 16, so the boundary does not move. Inverting it into an early return keeps the body of the helper flat.

I could turn the anonymous classes into lambdas where they stand and leave the two sequences separate. That trims some lines, but the version check and the Choreographer post would still exist twice. It would also require SmoothListener to be an interface with a single abstract method, which is probably so but still has to be checked. With a Runnable as the parameter I need no such assumption: Runnable certainly accepts a lambda, and the helper keeps the one remaining anonymous SmoothListener, which simply runs the action. The lambda and the method reference do need Java 8 source level in the module, and that has to be confirmed in the build settings before this goes in.

Threading is the part to be careful with. The helper runs the action directly inside onSmoothChecked, so the action executes on whatever thread delivers that call, just as the listener bodies do now. Clearing isReloading therefore stays where it happens today. The prediction work must not stay there, so the postAsync hop remains in resumePredict and does not move into the helper, where it would also push the flag reset onto the worker. I keep the comment explaining this directly above the call.

The version boundary is easy to check by value. On API 15, the present test 15 >= 16 is false, so neither method creates a callback; under the new lines 15 < 16 is true and runWhenSmooth returns before creating one. On API 16, the present test is true and a callback is posted; the new test 16 < 16 is false, so execution falls through and posts one in the same way. Both paths stay silent on old devices, with no exception and no fallback.

In reloadPredict I replace only the part after the early return. That part clears isReloading but never sets it to true, which looks odd beside the guard. Setting it would change when repeated reload calls are dropped, and that is a question of behaviour and not of readability, so I leave it alone. The method names and signatures that other code may call, resumePredict, reloadPredict and startPredictNextPage, also keep their present form.

A test should pin down the observable contract and not the helper. With smooth frames reported, resumePredict should lead to startPredictNextPage running through ThreadManager, not directly in the listener call. A reload should leave isReloading false after the smooth report and should not start a prediction. At a simulated API level of 15, neither path should post anything to the Choreographer, while at 16 each should post exactly one callback per call that gets past the guard.

@@ -26,25 +26,9 @@
     }
 
     protected void resumePredict() {
-        // compat
-        if (Build.VERSION.SDK_INT >= 16) {
-            FrameCallback frameCallback = new FrameCallback();
-            frameCallback.setSmoothListener(new FrameCallback.SmoothListener() {
-                @Override
-                public void onSmoothChecked() {
-                    // Memory sampling and config lookup happen on the worker thread, off the frame
-                    // callback's thread.
-                    ThreadManager.getInstance().postAsync(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPredictNextPage();
-                        }
-                    });
-                }
-
-            });
-            Choreographer.getInstance().postFrameCallback(frameCallback);
-        }
+        // Memory sampling and config lookup happen on the worker thread, off the frame
+        // callback's thread.
+        runWhenSmooth(() -> ThreadManager.getInstance().postAsync(this::startPredictNextPage));
     }
 
     public void reloadPredict() {
@@ -54,18 +38,7 @@
             return;
         }
 
-        // compat
-        if (Build.VERSION.SDK_INT >= 16) {
-            FrameCallback frameCallback = new FrameCallback();
-            frameCallback.setSmoothListener(new FrameCallback.SmoothListener() {
-                @Override
-                public void onSmoothChecked() {
-                    isReloading = false;
-                }
-
-            });
-            Choreographer.getInstance().postFrameCallback(frameCallback);
-        }
+        runWhenSmooth(() -> isReloading = false);
     }
 
     public void startPredictNextPage() {
@@ -83,4 +56,19 @@
         // The callback runs synchronously on the worker thread that called this method.
         predictCallback.handlePredict();
     }
+
+    // Runs the action directly in the smooth callback; does nothing below Jelly Bean (API 16).
+    private void runWhenSmooth(final Runnable action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        FrameCallback frameCallback = new FrameCallback();
+        frameCallback.setSmoothListener(new FrameCallback.SmoothListener() {
+            @Override
+            public void onSmoothChecked() {
+                action.run();
+            }
+        });
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
 }
